The smoothing fragment builds its drawing layers and brush paints by copy and paste. The code that recycles the foreground bitmap, recreates it at the layer size, re-binds the drawing canvas and paints a base image into it appears in three methods. Merging two layers onto a fresh bitmap is written out twice. The two stroke paints repeat the same eight setup calls. A change to the brush look or the layer handling has to be made in every copy, and copies can drift apart. Each piece should exist once, and the behaviour users see should stay the same.

The fragment keeps a foreground bitmap named bitmap that the user erases with a finger, a canvas pcanvas bound to it, and two stroke paints: dummyLayerPaint, which records strokes in red on the record layer, and mPaint, which clears the foreground where it strokes. Several methods rebuild parts of this state, and they do it with hand-copied blocks rather than shared code.

The clearest case is the drawing layer. prepareManualCanvas and combineLayers both start the same way. If bitmap is not null they recycle it, null it, and create a new ARGB_8888 bitmap of imageViewWidth by imageViewHeight. Then they make a new Canvas, bind it to bitmap, and draw a base image at (0, 0). The base image is topImage in the first method and myCombinedBitmap in the second. initFunction does the same thing without the recycle step, creating bitmap and drawing topImage into it. That is three copies of the sequence "new layer bitmap, new pcanvas, draw base". I want one private method that takes the base image and performs the whole sequence, so each caller says which image the layer starts from and nothing else.

The second duplication is the merge of two layers. createFinalBmp creates a layer-sized bitmap, binds a throwaway canvas, draws the background bitmap and then the foreground bitmap at (0, 0). combineLayers does exactly the same into myCombinedBitmap through the field myCombineCanvas. I can give both a helper that takes a bottom and a top bitmap and returns the new merged bitmap. The caller owns the result: createFinalBmp copies it into topImage and then calls recycleBitmap on it, and combineLayers keeps it in myCombinedBitmap as before. After that, myCombineCanvas is never used. It is private, so it probably has no other user, and the compiler will confirm that when the field goes.

The third duplication is in initFunction's paint setup. Both paints get the same calls: anti-alias on, STROKE style, stroke width brushwidth, ROUND join, ROUND cap, a 15-pixel NORMAL BlurMaskFilter, and filter-bitmap off. The only differences are setColor(Color.RED) on the record paint, and setAlpha(0) plus the DST_IN transfer mode on the erase paint. A small factory that returns a paint with the shared settings, followed by the one or two specific calls per paint, expresses this directly. The existing comment explaining why alpha 0 with DST_IN clears the stroke stays next to those two calls.

I considered making the layer helper also take the XOR pass that prepareManualCanvas applies with dummyLayerBmp, but only one caller needs it. Keeping it inside prepareManualCanvas, after the helper returns, leaves the helper simple and keeps the XOR explanation where it belongs. I also considered putting the merge inside the layer helper, since combineLayers merges and then resets. But createFinalBmp needs the merge without touching bitmap or pcanvas, because the views are still showing their bitmaps while the save runs. So the two helpers stay separate and combineLayers calls both in turn.

Ordering matters in the paint factory. setColor(Color.RED) also sets alpha to 255, and the original code calls it first, before the shared settings. None of the shared settings touch colour or alpha, so calling setColor after the factory gives the same paint. For mPaint, setAlpha(0) and the DST_IN xfermode are likewise unaffected by the shared calls, so moving them after the factory is safe. Both paints still start at brushwidth, and touch_start and touch_move go on adjusting their widths as before.

One edge case is the null check on bitmap. Today prepareManualCanvas and combineLayers only create a new bitmap inside the non-null branch. If bitmap were null they would bind pcanvas to null and draw into a canvas with no backing bitmap. The shared helper recycles only when bitmap is non-null but always creates a new one. In practice bitmap is only null before initFunction has run, and initFunction now creates it through the same helper. After initFunction, the other two callers always find a non-null bitmap and behave as they do today.

Before initFunction, prepareManualCanvas can only be reached if the manual label is tapped before SmoothTask has finished. The progress HUD is not cancellable, so that is unlikely. Even then, dummyLayerBmp is still null, so the XOR draw throws and the surrounding catch in onClick handles it, as it does today. The only difference is that a layer bitmap now exists, and the next initFunction call recycles it instead of leaking it.

The recycle order inside the helper matches today's code. The old layer is recycled before the new one is created, and whoever shows bitmap must then be given the new one. The comment in prepareManualCanvas says this already, and I keep that warning next to the call. The onClick manual branch already hands bitmap to the foreground view after prepareManualCanvas. drawMode does the same after combineLayers. Neither needs to change.

Here is an example with an 800 by 600 topImage, so imageViewWidth is 800 and imageViewHeight is 600. Today, initFunction creates an 800 by 600 bitmap and draws topImage into it. Later, prepareManualCanvas recycles that bitmap, creates another 800 by 600 one, draws topImage and XORs dummyLayerBmp over it. Under the new code, initFunction calls the helper with topImage and gets an 800 by 600 layer holding topImage. prepareManualCanvas calls the same helper with topImage and then applies the XOR pass. The pixels and sizes are the same in both flows.

A second example is a manual save. createFinalBmp reads the Colorized bitmap from the background view and the erased foreground from the foreground view, and merges them into an 800 by 600 bitmap. Where the foreground was cleared by mPaint, the smoothed pixels show through. topImage becomes a mutable copy of that merge, and the merge bitmap is recycled. With the merge helper, the same two bitmaps are drawn in the same order onto a bitmap of the same size, so the saved image does not change.

The brush-width and XOR comments stay true. The comment in combineLayers about bitmap being "recreated blank and filled with the merge" still describes what happens, so I keep its meaning and tie it to the helper call. The initFunction Javadoc still correctly says it builds two round-cap, round-join stroke paints with a 15-pixel normal blur, the record layer, and the foreground bitmap holding the top image. The createFinalBmp Javadoc still says it draws the background and then the foreground onto a new layer-sized bitmap. The new helpers get short Javadoc in the file's style, stating the size they use and who owns the bitmaps they produce or recycle.

Nothing outside this class relies on these internals. The editor activity only creates the fragment and registers itself as the effects listener, and the public drawMode and initFunction signatures stay as they are. combineLayers and prepareManualCanvas keep their protected signatures too. Only private helpers are introduced and only the private myCombineCanvas field goes away.

A test should pin down the pixel results. Run initFunction on a small known topImage, then prepareManualCanvas after one recorded stroke, and check that bitmap equals topImage with the stroked area cleared. Next, check that combineLayers with an opaque bottom and a partly transparent top yields the top's pixels where it is opaque and the bottom's elsewhere. Finally, check that both paints have stroke width 30, round caps and joins, a mask filter, red colour on the record paint, and alpha 0 with DST_IN on the erase paint.

@@ -75,7 +75,6 @@
      * createFinalBmp replaces it with the merged layers before a manual save.
      */
     private Bitmap topImage; // для применения масок
-    private Canvas myCombineCanvas = null;
     private Canvas pcanvas;
 
     private Paint mPaint;
@@ -492,15 +491,24 @@
     private void createFinalBmp() {
         Bitmap backBitmap = ((BitmapDrawable) backgroundView.getDrawable()).getBitmap();
         Bitmap frontBitmap = ((BitmapDrawable) foregroundView.getDrawable()).getBitmap();
-        Bitmap newBmp = Bitmap.createBitmap(imageViewWidth, imageViewHeight, Bitmap.Config.ARGB_8888);
-        Canvas tempCanvas = new Canvas();
-        tempCanvas.setBitmap(newBmp);
-        tempCanvas.drawBitmap(backBitmap, 0, 0, null);
-        tempCanvas.drawBitmap(frontBitmap, 0, 0, null);
+        Bitmap newBmp = mergeLayers(backBitmap, frontBitmap);
         topImage = newBmp.copy(Bitmap.Config.ARGB_8888, true);
         // The views keep showing their bitmaps while the result is saved; clearBitmaps recycles
         // them when the save finishes.
         recycleBitmap(newBmp);
+    }
+
+    /**
+     * Draws bottom and then top at (0, 0) onto a new bitmap at the layer size, so transparent
+     * areas of top show bottom through. The caller owns the returned bitmap.
+     */
+    private Bitmap mergeLayers(Bitmap bottom, Bitmap top) {
+        Bitmap merged = Bitmap.createBitmap(imageViewWidth, imageViewHeight, Bitmap.Config.ARGB_8888);
+        Canvas mergeCanvas = new Canvas();
+        mergeCanvas.setBitmap(merged);
+        mergeCanvas.drawBitmap(bottom, 0, 0, null);
+        mergeCanvas.drawBitmap(top, 0, 0, null);
+        return merged;
     }
 
     /**
@@ -514,19 +522,9 @@
         // areas keep the top image.
         p.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.XOR));
 
-        //bitmap is shown in the foreground view
-        if (bitmap != null) {
-            // Recreated blank at the layer size; the caller must give the new bitmap to the
-            // foreground view because the old one is recycled here.
-            bitmap.recycle();
-            bitmap = null;
-            bitmap = Bitmap.createBitmap(imageViewWidth, imageViewHeight, Bitmap.Config.ARGB_8888);
-        }
-
-        // pcanvas is re-bound to the new bitmap, so later strokes from onTouch land on it.
-        pcanvas = new Canvas();
-        pcanvas.setBitmap(bitmap);
-        pcanvas.drawBitmap(topImage, 0, 0, null);
+        //bitmap is shown in the foreground view; it is recreated from the top image, so the
+        // caller must give the new bitmap to the foreground view because the old one is recycled.
+        resetDrawingLayer(topImage);
         pcanvas.drawBitmap(dummyLayerBmp, 0, 0, p);
 
     }
@@ -545,24 +543,27 @@
             myCombinedBitmap = null;
         }
 
-        myCombinedBitmap = Bitmap.createBitmap(imageViewWidth, imageViewHeight, Bitmap.Config.ARGB_8888);
-        myCombineCanvas = new Canvas();
-        myCombineCanvas.setBitmap(myCombinedBitmap);
-        myCombineCanvas.drawBitmap(colorizedImage, 0, 0, null);
-        myCombineCanvas.drawBitmap(overlapImage, 0, 0, null);
+        myCombinedBitmap = mergeLayers(colorizedImage, overlapImage);
 
         // bitmap is then recreated blank and filled with the merge, so the merged picture becomes
         // the drawing layer that pcanvas paints on.
+        resetDrawingLayer(myCombinedBitmap);
+
+    }
+
+    /**
+     * Recycles the current drawing layer, creates a new one at the layer size, re-binds pcanvas
+     * to it and draws base into it, so later strokes from onTouch land on a copy of base. Whoever
+     * shows bitmap must be handed the new one, because the old one is recycled here.
+     */
+    private void resetDrawingLayer(Bitmap base) {
         if (bitmap != null) {
             bitmap.recycle();
-            bitmap = null;
-            bitmap = Bitmap.createBitmap(imageViewWidth, imageViewHeight, Bitmap.Config.ARGB_8888);
-        }
-
+        }
+        bitmap = Bitmap.createBitmap(imageViewWidth, imageViewHeight, Bitmap.Config.ARGB_8888);
         pcanvas = new Canvas();
         pcanvas.setBitmap(bitmap);
-        pcanvas.drawBitmap(myCombinedBitmap, 0, 0, null);
-
+        pcanvas.drawBitmap(base, 0, 0, null);
     }
 
     public void drawMode(int effectId, int modeId) {
@@ -618,28 +619,14 @@
      */
     public void initFunction() {
 
-        dummyLayerPaint = new Paint();
+        dummyLayerPaint = createStrokePaint();
         dummyLayerPaint.setColor(Color.RED);
-        dummyLayerPaint.setAntiAlias(true);
-        dummyLayerPaint.setStyle(Paint.Style.STROKE);
-        dummyLayerPaint.setStrokeWidth(brushwidth);
-        dummyLayerPaint.setStrokeJoin(Paint.Join.ROUND);
-        dummyLayerPaint.setStrokeCap(Paint.Cap.ROUND);
-        dummyLayerPaint.setMaskFilter(new BlurMaskFilter(15, BlurMaskFilter.Blur.NORMAL));
-        dummyLayerPaint.setFilterBitmap(false);
-
-        mPaint = new Paint();
+
+        mPaint = createStrokePaint();
         // Alpha 0 with DST_IN keeps the destination only where the source is opaque, so this paint
         // clears whatever it strokes.
         mPaint.setAlpha(0);
         mPaint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.DST_IN));
-        mPaint.setAntiAlias(true);
-        mPaint.setStyle(Paint.Style.STROKE);
-        mPaint.setStrokeWidth(brushwidth);
-        mPaint.setStrokeJoin(Paint.Join.ROUND);
-        mPaint.setStrokeCap(Paint.Cap.ROUND);
-        mPaint.setMaskFilter(new BlurMaskFilter(15, BlurMaskFilter.Blur.NORMAL));
-        mPaint.setFilterBitmap(false);
 
         tmpPath = new Path(); //Path used to draw finger path
         // The record layer starts fully transparent, so the first XOR in prepareManualCanvas
@@ -649,15 +636,28 @@
         dummyLayerCanvas.setBitmap(dummyLayerBmp);
 
         //bitmap is shown in the foreground view
-        bitmap = Bitmap.createBitmap(imageViewWidth, imageViewHeight, Bitmap.Config.ARGB_8888);
-        pcanvas = new Canvas();
-        pcanvas.setBitmap(bitmap);
-        pcanvas.drawBitmap(topImage, 0, 0, null);
+        resetDrawingLayer(topImage);
         isFirstTimeLaunch = true;
 
         // mode 1 shows the smoothed image under the drawing layer
         drawMode(0, 1);
 
+    }
+
+    /**
+     * Builds a stroke paint with round joins and caps, the current brushwidth and a 15-pixel
+     * normal blur for soft edges; callers then set its colour or transfer mode.
+     */
+    private Paint createStrokePaint() {
+        Paint paint = new Paint();
+        paint.setAntiAlias(true);
+        paint.setStyle(Paint.Style.STROKE);
+        paint.setStrokeWidth(brushwidth);
+        paint.setStrokeJoin(Paint.Join.ROUND);
+        paint.setStrokeCap(Paint.Cap.ROUND);
+        paint.setMaskFilter(new BlurMaskFilter(15, BlurMaskFilter.Blur.NORMAL));
+        paint.setFilterBitmap(false);
+        return paint;
     }
 
     /**
